The collector picks its behaviour from a bare number, and the class comment explains what the two untyped fields hold for only some of those numbers. Anyone reading or creating one has to work the meaning out from the branches. The ripple overlay is harder still, because its target opacities and fade timings are spread over several nested type checks. Every behaviour should be readable and selectable by name, with both fields documented for each, and each overlay's opacity should be stated in one place. Existing numeric values must keep working, and emitted values, fades and their timing must not change.

The collector is one class with several unrelated jobs, and the only thing that says which job it does is the integer kind. The branches are labelled 0 to 6, so a reader has to open a branch and read its first lines to learn, for instance, that 6 is about a position animation. The secondary constructor has the same problem: it passes a literal 1, and its comment calls the result a kind-1 collector.

The number matters more than usual here because state and next are both Any? and change roles with it. Under kind 1 the predicate sits in next, while under kind 2 it sits in state. A swapped pair is not caught when the collector is built; at best it fails later, at a cast. The class comment covers state for kinds 0, 1, 2 and 4, and mentions next only for kind 2. Nothing there says what kinds 3, 5 and 6 expect.

The other awkward part is the overlay logic under kind 5. Once the newest ongoing interaction is known, the code asks what type it is in one chain to choose an alpha, then again in a nested pair of checks to choose a fade-in spec. When nothing is active, it asks a third time, about the previous interaction, to choose a fade-out spec. That last condition tests that the previous interaction is not a HoverStart, not a UiEvent and is a DragStart, which simply repeats the order of the first chain.

So the need is readability, not a wrong result. I see no wrong overlay value in these lines, and I want the behaviour to come out identical. That rules out adjusting alphas or durations along the way, however tempting it is to revisit them while they are being gathered together.

For the kinds I choose integer constants in the companion object. An enum, or a separate class per behaviour, would be the cleaner design, but kind is a constructor parameter of type Int, and whatever constructs this class probably passes numbers. Changing the type would break that code, and this file alone cannot carry such a move. Constants with the values 0 to 6 let the branches read by name while a literal 4 still selects exactly what it selects today. Because the constants are not private, construction sites can adopt them one at a time.

The last behaviour, counting presses, has no number of its own, because it is the fallback for anything that no other branch takes. I still want a name for it, so COUNT_PRESSES is 7, which reaches that fallback. I leave the fallback as it is and do not match 7 explicitly, since code may be passing some other unmatched number, and that has to keep counting presses. Both the class comment and the constant's own comment say so, which keeps the name from suggesting that 7 is special.

With names available, the class comment can list all eight behaviours and say what state and next hold for each. That is where someone constructing the collector will look, and it makes the reversed predicate position of KEEP_WHILE and FIND_FIRST plain. The constructor then passes KEEP_WHILE in place of 1. A constant in the companion object can be used in a delegating constructor call, so the constructor keeps its parameters and their order.

For the overlay I classify an interaction once, in overlayFor, which maps it to HOVER, EVENT, DRAG or NONE. Each entry of that small enum carries its alpha: 0.08, 0.1, 0.16 and 0. The checks run in the same order as today, hover first, then UiEvent, then drag, so the classification is the same even if some type matched more than one of them. It also lets the long fade-out condition become a single comparison with DRAG.

I considered putting the fade durations in the enum too. They depend on direction as well as on the interaction: a drag uses 45 on the way in and 150 on the way out, while a UiEvent uses 45 in and the default spec out. Two optional durations per entry would need more explaining than the two assignments they replace. Leaving FadeSpec at the point where the fade is chosen also keeps spec declared from FadeDefaults.spec and reassigned just as it is now.

Since NONE has alpha 0, fading in and fading out can share one launch. When newest is null, overlayFor returns NONE and the animation heads for 0, as the separate launch does today. The call to currentAlpha on the layer's rippleAlpha discards its result, yet I keep it, and only for a non-null newest, because I would still have to check whether reading it has an effect. The layer's current interaction is still recorded after the launch.

Creating the state layer is a separate concern sitting in the middle of this branch, so it moves into a function of its own. The order inside matters and stays: the four fields are filled in, a redraw is requested, and only then is the layer stored on the node. Creation also still happens before the event is classified, so an unrecognised event arriving first on a node with no layer creates one and then returns, exactly as now.

Take a hover followed by a drag. Under the present lines the HoverStart gives alpha 0.08 with the default spec, and the DragStart then gives 0.16 with duration 45. Under the new lines the first is HOVER, which carries 0.08 and leaves the spec alone, and the second is DRAG, which carries 0.16 and selects 45. When the drag stops, the newest interaction is the hover again, so both versions head back to 0.08 with the default spec.

Now take a drag on its own that stops. The newest interaction becomes null while the layer still remembers the DragStart. Today that picks duration 150 and animates to 0; with the new lines the previous interaction classifies as DRAG, so 150 is chosen, and NONE supplies the 0. If a UiEvent was the last one instead, the present condition fails on its second test and the default spec stays. It classifies as EVENT in the new code, so the comparison with DRAG fails and the result is the same.

A test should pin the overlay down as a small table: alpha and spec for each of the three interactions arriving, and the spec for each of them being the last to leave. It should also cover falling back from a drag to a hover, and an event that leaves the newest interaction unchanged, which must launch nothing. For the kinds, it is worth asserting that each constant has its present number, that the two-argument constructor still behaves as kind 1, and that an unmatched number such as 9 counts presses just as COUNT_PRESSES does.

@@ -16,8 +16,16 @@
 import kotlinx.serialization.json.Json
 
 /**
- * For kinds 0, 1 and 4, state is the downstream collector. For kind 2, state is the predicate and
- * next receives the match.
+ * The kind names the behaviour and decides how state and next are read:
+ * - [DECODE_SELECTION]: state is the downstream collector, next is the SelectionStore.
+ * - [KEEP_WHILE]: state is the downstream collector, next is the predicate.
+ * - [FIND_FIRST]: state is the predicate, next is the ValueHolder that receives the match.
+ * - [TRACK_EVENTS]: state is the list of outstanding UiEvents, next is the boolean state.
+ * - [SHIFT_PRESSES]: state is the downstream collector, next is the PressMapper.
+ * - [DRIVE_RIPPLE]: state is the RippleNode, next is the CoroutineScope that runs its fades.
+ * - [ANIMATE_POSITION]: state is the PositionAnimation, next is the CoroutineScope that runs it.
+ * - [COUNT_PRESSES], or any number not named above: state is the Counter, next is the
+ *   PressableNode.
  */
 internal class TransformCollector(
     private val kind: Int,
@@ -26,15 +34,16 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds a kind-1 collector, placing the predicate in next and the downstream in state to
-     * match the order in which that branch reads them.
+     * Builds a [KEEP_WHILE] collector, placing the predicate in next and the downstream in state
+     * to match the order in which that branch reads them.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) : this(1, downstream, predicate)
+    constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
+        this(KEEP_WHILE, downstream, predicate)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            DECODE_SELECTION -> {
                 // The decoded selection is stored in the store's atomic cache before it is
                 // emitted, so the cache already holds it when downstream receives it.
                 val store = next as SelectionStore
@@ -61,7 +70,7 @@
                 (store.cache as AtomicReference<Any?>).set(selection)
                 (state as FlowCollector<Any?>).emit(selection)
             }
-            1 -> {
+            KEEP_WHILE -> {
                 // Forwards values while the predicate holds, then ends the collection.
                 val predicate = next as suspend (Any?) -> Boolean
                 // The first false result stops everything, including later values that would have
@@ -72,7 +81,7 @@
                     throw AbortCollectionException(this)
                 }
             }
-            2 -> {
+            FIND_FIRST -> {
                 // Keeps the first matching value and ends the collection.
                 val predicate = state as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -80,7 +89,7 @@
                     throw AbortCollectionException(this)
                 }
             }
-            3 -> {
+            TRACK_EVENTS -> {
                 // Tracks outstanding UiEvents; a UsedEffect removes the entry equal to its key.
                 // The boolean state is true while any entry remains, so two events followed by one
                 // matching UsedEffect leave it true.
@@ -96,7 +105,7 @@
                 }
                 (next as SettableState<Boolean>).value = !interactions.isEmpty()
             }
-            4 -> {
+            SHIFT_PRESSES -> {
                 // Moves press positions into the local coordinate space and keeps
                 // the mapping so that the matching release or cancel follows it.
                 val mapper = next as PressMapper
@@ -124,7 +133,7 @@
                 }
                 (state as FlowCollector<Any?>).emit(interaction)
             }
-            5 -> {
+            DRIVE_RIPPLE -> {
                 // Press events go straight to the node when it is attached and otherwise wait in
                 // pendingPresses. Every other interaction drives the node's shared state layer.
                 val node = state as RippleNode
@@ -138,14 +147,7 @@
                     val scope = next as CoroutineScope
                     // The state layer is created once, on the first non-press interaction,
                     // starting at alpha 0, and a redraw is requested for the node.
-                    val layer = node.stateLayer ?: StateLayer().also { created ->
-                        created.bounded = node.bounded
-                        created.rippleAlpha = node.rippleAlpha
-                        created.alpha = animatedFloat(0.0f)
-                        created.interactions = ArrayList<Any?>()
-                        requestRedraw(node)
-                        node.stateLayer = created
-                    }
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     val active = layer.interactions as ArrayList<Any?>
                     // End events remove their matching start, so active holds only ongoing
                     // interactions in arrival order. An unrecognised event returns before any
@@ -165,49 +167,29 @@
                     // targets the drag value, and ending the drag falls back to the hover.
                     val newest = active.lastOrNull() as UserInteraction?
                     if (layer.current != newest) {
+                        val overlay = overlayFor(newest)
+                        var spec = FadeDefaults.spec
                         if (newest != null) {
                             (layer.rippleAlpha as AlphaProvider).currentAlpha()
-                            val isHover = newest is HoverStart
-                            // Target alpha is 0.08 for a hover, 0.1 for a UiEvent and 0.16 for a
-                            // drag.
-                            val targetAlpha = if (isHover) {
-                                0.08f
-                            } else if (newest is UiEvent) {
-                                0.1f
-                            } else if (newest is DragStart) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
-                            var spec = FadeDefaults.spec
                             // A hover fades in with the default spec, while a UiEvent or drag uses
                             // duration 45 with standard easing.
-                            if (!isHover) {
-                                if (newest is UiEvent) {
-                                    spec = FadeSpec(45, Easings.standard)
-                                } else if (newest is DragStart) {
-                                    spec = FadeSpec(45, Easings.standard)
-                                }
+                            if (overlay == Overlay.EVENT || overlay == Overlay.DRAG) {
+                                spec = FadeSpec(45, Easings.standard)
                             }
-                            scope.launch { layer.alpha.animateTo(targetAlpha, spec) }
-                        } else {
+                        } else if (overlayFor(layer.current as UserInteraction?) == Overlay.DRAG) {
                             // With nothing active the overlay fades to zero, using duration 150
                             // only when the last interaction was a drag and the default spec
                             // otherwise.
-                            val previous = layer.current as UserInteraction?
-                            var spec = FadeDefaults.spec
-                            if (previous !is HoverStart && previous !is UiEvent && previous is DragStart) {
-                                spec = FadeSpec(150, Easings.standard)
-                            }
-                            scope.launch { layer.alpha.animateTo(0.0f, spec) }
+                            spec = FadeSpec(150, Easings.standard)
                         }
+                        scope.launch { layer.alpha.animateTo(overlay.alpha, spec) }
                         // The interaction is recorded after the launch so that the next event
                         // compares against what the overlay is animating toward.
                         layer.current = newest
                     }
                 }
             }
-            6 -> {
+            ANIMATE_POSITION -> {
                 val target = value as Position
                 val packed = target.packedValue
                 val animation = state as PositionAnimation
@@ -247,4 +229,70 @@
             }
         }
     }
+
+    /**
+     * Creates a state layer at alpha 0 with no ongoing interactions, requests a redraw for the
+     * node and then stores the layer on it.
+     */
+    private fun createStateLayer(node: RippleNode): StateLayer {
+        val created = StateLayer()
+        created.bounded = node.bounded
+        created.rippleAlpha = node.rippleAlpha
+        created.alpha = animatedFloat(0.0f)
+        created.interactions = ArrayList<Any?>()
+        requestRedraw(node)
+        node.stateLayer = created
+        return created
+    }
+
+    /**
+     * Classifies an ongoing interaction by the overlay it shows. No interaction, or one without an
+     * overlay of its own, gives [Overlay.NONE].
+     */
+    private fun overlayFor(interaction: UserInteraction?): Overlay {
+        return when (interaction) {
+            is HoverStart -> Overlay.HOVER
+            is UiEvent -> Overlay.EVENT
+            is DragStart -> Overlay.DRAG
+            else -> Overlay.NONE
+        }
+    }
+
+    /** The overlays a ripple state layer can show, each with the alpha it fades to. */
+    private enum class Overlay(val alpha: Float) {
+        NONE(0.0f),
+        HOVER(0.08f),
+        EVENT(0.1f),
+        DRAG(0.16f),
+    }
+
+    /** The values of kind. Callers may still pass the plain numbers, so these must not change. */
+    companion object {
+        /** Decodes the saved selection, caches it and emits it downstream. */
+        const val DECODE_SELECTION = 0
+
+        /** Forwards values until the predicate first fails, then ends the collection. */
+        const val KEEP_WHILE = 1
+
+        /** Stores the first value that matches the predicate, then ends the collection. */
+        const val FIND_FIRST = 2
+
+        /** Reports whether any UiEvent is still outstanding. */
+        const val TRACK_EVENTS = 3
+
+        /** Emits press interactions shifted into the local coordinate space. */
+        const val SHIFT_PRESSES = 4
+
+        /** Feeds presses to a ripple node and fades its state layer for other interactions. */
+        const val DRIVE_RIPPLE = 5
+
+        /** Moves a position animation to each new target. */
+        const val ANIMATE_POSITION = 6
+
+        /**
+         * Keeps a node's pressed flag in step with the presses in flight. It has no branch of its
+         * own in emit: every number not named above behaves this way.
+         */
+        const val COUNT_PRESSES = 7
+    }
 }
